The client for the chosen mall's own web server picks up the access token and the content language only when it is first built. If the user signs in or switches language afterwards, every screen opened later still works with the old values until another mall is chosen or the app restarts. News, events, promotions and shops should follow the current sign-in and language from the next time a screen asks for the client, with no extra step for callers. While neither has changed, callers should keep getting the same client, and choosing another mall must work as it does now.

Everything in getRetrofit() hangs on the single check that retrofit is null. The access token and the language are read inside that branch, just before the OkHttp client is assembled, so they are fixed at that moment and never looked at again. Once the static field is filled, each later call skips the branch and returns the same object, whatever the preferences now hold. The only thing in this class that empties the field is reset(), and its comment ties it to choosing another mall. A change of language or a sign-in has no such hook.

Take a user who opens the news with lang_code stored as "vi" and no access_token. The first call builds a client with "vi" and an empty token. The user then switches to "en" and opens an event. Under the present lines retrofit is not null, so the event screen gets the "vi" client. With the new condition, "en" is compared with the remembered "vi", they differ, and a client for "en" is built. If nothing has changed, "vi" equals "vi" and the empty token equals the empty token, so the same instance comes back.

One way out is to have the sign-in and language screens call reset(), as the mall selection screen does. I prefer not to: it spreads the duty over every place that writes those preferences, and forgetting one brings the stale values back silently. The class already knows which keys it depends on, so it can notice the change itself. Rebuilding on every call would also be correct, but it would throw away a working OkHttp client and its connections each time a screen opens. Comparing two short strings is much cheaper, and the preference reads should be cheap too, since Android keeps them in memory.

So I read the token and the language before the condition and remember the pair the current client was built with, in clientToken and clientLang. The language lookup has a fallback chain: lang_code, then language_key, then the default locale. I move it into a small helper, currentLang, with the keys and their order untouched. A side benefit is that when neither key is stored, a changed device language is noticed as well. Neither value can be null, because the token falls back to an empty string and the last language fallback is the locale's own language, so calling equals on the current values is safe even before anything is remembered.

The remembered values are assigned only after build() has returned. If building fails, for example on a malformed mall address, the pair still describes the client that is in place, and the next call tries again instead of believing it is up to date. The method is already synchronized, so the field and the two strings change together for anyone going through it. reset() needs no change: a null field alone forces a rebuild, whatever the strings say. The mall address stays reset()'s responsibility and does not take part in the comparison, though a rebuild for another reason reads it afresh.

There are limits to accept. Presenters and activities create their services from the client and mostly keep them in a field, so a service created before the switch goes on using the old client; only the next request for the client sees the new values. That matches how a mall change behaves today. The retrofit field is public, so it still has to be checked that nothing assigns it directly, because a client placed there from outside would be replaced on the first call, when nothing is remembered yet.

A test should pin down four things: two calls with unchanged preferences return the same instance, a changed lang_code gives a different one, a changed access_token does too, and reset() still leads to a new client with both values unchanged. A further case worth having is language_key changing while lang_code is stored, which must not cause a rebuild, because the first key wins.

@@ -18,15 +18,27 @@
 /**
  * Client of the chosen mall's own web server (news, events, promotions, tour guide, services and
  * shops under /api-app/). Its base URL is the mall's web_url, stored as "mall_url" when the mall is
- * chosen; reset() drops the client so the next call uses the newly chosen mall.
+ * chosen; reset() drops the client so the next call uses the newly chosen mall. The client carries
+ * the access token and language it was built with; getRetrofit() replaces it once either changes.
  */
 public abstract class RetrofitClientWP {
 
     public static Retrofit retrofit = null;
 
+    // What the current client was built with.
+    private static String clientToken = null;
+    private static String clientLang = null;
+
+    /**
+     * Returns the client for the chosen mall, building a new one when there is none yet or when the
+     * user has signed in or out or switched language since the last one was built. Services that
+     * were created from an earlier client keep using that client.
+     */
     public static synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
-            SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        String token = prefs.preferences.getString("access_token", "");
+        String lang = currentLang(prefs);
+        if (retrofit == null || !token.equals(clientToken) || !lang.equals(clientLang)) {
             String baseUrl = prefs.preferences.getString("mall_url", "https://api.shop.example/");
             // A mall's web_url is stored as a bare domain.
             if (!baseUrl.contains("://")) {
@@ -34,11 +46,6 @@
             }
             if (!baseUrl.endsWith("/")) {
                 baseUrl = baseUrl + "/";
-            }
-            String token = prefs.preferences.getString("access_token", "");
-            String lang = prefs.preferences.getString("lang_code", null);
-            if (lang == null) {
-                lang = prefs.preferences.getString("language_key", Locale.getDefault().getLanguage());
             }
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -54,8 +61,19 @@
                     .client(client)
                     .callbackExecutor(RetrofitClient.mainThread())
                     .build();
+            clientToken = token;
+            clientLang = lang;
         }
         return retrofit;
+    }
+
+    /** The stored "lang_code", else the stored "language_key", else the device language. */
+    private static String currentLang(SharedPreferencesUtil prefs) {
+        String lang = prefs.preferences.getString("lang_code", null);
+        if (lang == null) {
+            lang = prefs.preferences.getString("language_key", Locale.getDefault().getLanguage());
+        }
+        return lang;
     }
 
     /** Forgets the client; called when the user chooses another mall. */
